When the add-passenger screen is recreated, for example after the device is rotated, the values picked from the pickers are lost. The typed name, document number and mobile number come back, but gender, document type and passenger type fall back to their initial labels. A lost document type or gender at least triggers a validation alert. A lost passenger type does not: a child or soldier passenger is quietly registered as the default type. The screen should keep all three picked values across recreation, so the user does not have to pick them again or submit a wrong passenger type.

Three fields on this screen are plain TextViews rather than EditTexts: `sex`, `certificate_type` and `passenger_type`. The pickers write into them. The certificate-type and passenger-type dialogs call `setText` with an entry from the station's `certificateTypes` or `passengerTypes` array. The gender comes back in `onActivityResult` under resultCode 1, and a `cardtype` extra can come back under resultCode 0. Nothing in the activity saves what these views show. A TextView does not keep its text in its saved view state unless the layout asks it to, which this layout probably does not. After a configuration change the three fields therefore revert to whatever the layout inflates.

The EditTexts `name`, `certificate_Num` and `phone_Num` have ids, so the framework probably restores their text without any help. That makes the loss uneven. The user rotates the phone and still sees their name and document number, but the labels they picked are gone. The screen looks half-remembered, and the user may well not notice.

How much harm this does depends on the field. If `certificate_type` reverts to its title label, the save handler catches it and shows the `verify_passenger_cert_type_select` alert. If `sex` reverts to the `user_gender` label, the `verify_passenger_gender_select` alert catches it. Both are annoying but safe. `passenger_type` has no check at all. The save handler maps the text to an occupation code with `endsWith`, and an unpicked field probably still holds the `hpe_passenger_info_text_passenger_type` label, which maps to "1".

Here is an example. A user picks the child label as passenger type, picks a gender and the passport label, fills in "G12345678" and a valid mobile number, and then rotates the device. Today the passenger-type field returns to its initial text. Pressing save shows the gender alert, and once gender and document type are picked again every check passes and the request goes out with occupations "1" instead of "2". The server then stores an adult passenger. With the picked labels kept, the same sequence sends occupations "2" and documenttype "3", exactly as if the device had never been rotated.

The natural place to fix this is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to put the current text of the three TextViews into the bundle under three private key constants. In `onCreate`, when the bundle is not null, a small helper puts the stored texts back.

The restore call has to come after all three views are looked up and after `certificateTypes` and `passengerTypes` are read from the station. Just before the save button is wired is a spot where all of that is true.

I considered setting `freezesText` on the views in the layout instead. That would live outside this class, and the saving would become an invisible side effect of the XML. Keeping it in the activity puts the saving next to the code that depends on these labels, which is the validation and the code mapping in the save handler.

I also considered restoring a document or passenger type only when the station's current arrays still contain it. I decided against that. `certificate_type` can legitimately hold a `cardtype` value returned through `onActivityResult`, and that value need not be in `certificateTypes`. Filtering would then throw away a valid choice. The save handler validates whatever text ends up in the field anyway, so restoring the saved text as it was is no riskier than the state the user left.

Ordering with `onActivityResult` matters too. If the screen is recreated while `GenderInfoActivity` is in front, the new instance runs `onCreate` first and receives the result afterwards. The helper restores the old gender label first, and then `onActivityResult` overwrites it with the freshly picked one, which is what the user expects. The same holds for `cardtype`. I will add a short comment in `onActivityResult` saying that a returned value wins over the restored one, because that ordering is easy to break later.

A few edge cases need care. An empty string in the bundle should not overwrite the layout text. Restoring "" into `certificate_type` would still fail validation, and restoring "" into `passenger_type` would leave the field blank, although `endsWith("")` is always true, so it would still map to occupation code "1". So the helper skips null and empty values. A missing key, as on a first launch or with a bundle from an older instance, gives null and is skipped the same way. If the default label itself is saved and restored, nothing changes, so there is no need to detect "unpicked" at save time. The save flow, the receiver and the request parameters stay exactly as they are. Only the starting text of the three fields after recreation differs.

A test should start the activity, set each of the three TextViews to a station label and to a chosen gender, and recreate the activity. It should then assert that the texts survive and that `name` and `certificate_Num` are unchanged. A second case should recreate the activity and then deliver a resultCode 1 intent with a different gender. The delivered gender must be the one shown. A third case should check that an empty saved value leaves the layout label in place.

@@ -61,6 +61,14 @@
 	private String[] passengerTypes = new String[]{};
 	private String[] certificateTypes = new String[]{};
 	
+	/**
+	 * Keys under which the picked gender, document type and passenger type labels survive the
+	 * activity being recreated; the EditText fields keep their own text.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CERT_TYPE = "state_cert_type";
+	private static final String STATE_PASSENGER_TYPE = "state_passenger_type";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +171,11 @@
 			}
 			});
 
+
+		//恢复重建前已选择的性别、证件类型、旅客类型
+		if(savedInstanceState != null){
+			restorePickedLabels(savedInstanceState);
+		}
 
 		Button save_ok = (Button) findViewById(R.id.save_ok);
 		save_ok.setOnClickListener(new View.OnClickListener(){
@@ -447,6 +460,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, sex.getText().toString());
+		outState.putString(STATE_CERT_TYPE, certificate_type.getText().toString());
+		outState.putString(STATE_PASSENGER_TYPE, passenger_type.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Depending on how far the save flow got, the receiver may or may not be registered at
@@ -462,8 +483,29 @@
 		if(data!=null && resultCode == 0){
 			certificate_type.setText(data.getStringExtra("cardtype"));
 		}
+		// Runs after onCreate has restored the saved labels, so a value returned here replaces
+		// the restored one.
 		if(data!=null && resultCode == 1){
 			sex.setText(data.getStringExtra("gender"));
+		}
+	}
+	
+	/**
+	 * Puts back the picker labels saved in onSaveInstanceState. Null or empty values are skipped
+	 * so the field keeps the text from the layout.
+	 */
+	private void restorePickedLabels(Bundle state) {
+		String gender = state.getString(STATE_GENDER);
+		if(gender != null && gender.length() > 0){
+			sex.setText(gender);
+		}
+		String certType = state.getString(STATE_CERT_TYPE);
+		if(certType != null && certType.length() > 0){
+			certificate_type.setText(certType);
+		}
+		String passengerType = state.getString(STATE_PASSENGER_TYPE);
+		if(passengerType != null && passengerType.length() > 0){
+			passenger_type.setText(passengerType);
 		}
 	}
 
